When a menu check fails today, the failure often says nothing useful. If a button is missing or has no background, the picture helper throws a bare NullPointerException. The exit-dialog test has the same problem when no dialog or no store Intent appears. Its plain assertions also do not say which step of the back, no, rate, yes sequence broke. Failures should name the missing view or the step that went wrong.

The `image` helper chains `activity.findViewById(id).getBackground()` straight into `shadowOf(...)`. If a layout change renames or drops `cbPlayMusic` or `cbPlaySound`, `findViewById` returns null and the test dies with a NullPointerException. The trace points into the helper, not at the missing button. A view with no background fails in a similar opaque way inside Robolectric's `shadowOf`. Every toggle test goes through this helper, so its failures should be the clearest in the file.

I resolve the id to its entry name with `getResources().getResourceEntryName(id)`. The failure message can then say "No view cbPlayMusic in MenuActivity" instead of a raw integer. I assert the view and its background separately, because the two failures point at different mistakes. One is a missing widget. The other is a widget whose picture is no longer set in the layout. The returned value does not change: it is still `getCreatedFromResId()` of the same background. Every existing `assertEquals` against `R.drawable.music_1` and the other drawables compares exactly what it compares now.

The exit-dialog test walks through five steps: back, no, back again, rate, then yes. If back stops showing a dialog, `ShadowDialog.getLatestDialog()` returns null and the next `findViewById` throws an NPE. If rate stops starting an activity, `getNextStartedActivity()` returns null and `getDataString()` throws. The remaining bare `assertFalse` and `assertTrue` calls fail with just "AssertionError". That does not say whether no failed to close the dialog or yes failed to finish the menu. I add null checks for the dialog after each back press and for the started Intent after rate. Each assertion gets a message naming its step. The comment about rating leaving the dialog open moves into that assertion's message, so it shows up in the failure itself.

I also sharpen one check. After the second back press, I assert that the latest dialog is showing before rate is tapped. The test already relies on this, since it asserts `isShowing()` after rate. Checking it up front separates "back did not reopen the dialog" from "rate closed the dialog". No existing check is dropped or loosened. The expected values stay as they are: STORE, "StartApp ad", and the finishing state.

Take the case where `R.id.cbPlaySound` vanished from the menu layout. Today `soundButtonFlipsAndSetupReadsIt` fails with a NullPointerException at `image`. With the new helper it fails with "No view cbPlaySound in MenuActivity". Take the case where the rate button stopped launching anything. Today the test throws an NPE on `getDataString()`. Afterwards it reports "Rate did not start any activity". A test run that passes behaves exactly as before.

@@ -35,7 +35,11 @@
 	static int image(Activity activity, int id) {
 		// Gives the resource id that the button's background was loaded from, which tells the
 		// toggle's picture apart.
-		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+		String name = activity.getResources().getResourceEntryName(id);
+		View button = activity.findViewById(id);
+		assertNotNull("No view " + name + " in " + activity.getClass().getSimpleName(), button);
+		assertNotNull("View " + name + " has no background", button.getBackground());
+		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -98,18 +102,21 @@
 		MenuActivity menu = launch().get();
 		menu.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Back did not open the exit dialog", dialog);
 		dialog.findViewById(R.id.ex_no).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("No should close the exit dialog", dialog.isShowing());
 		menu.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Second back did not open the exit dialog", dialog);
+		assertTrue("Second back should show the exit dialog again", dialog.isShowing());
 		dialog.findViewById(R.id.ex_rate).performClick();
-		assertEquals(STORE, shadowOf(menu).getNextStartedActivity().getDataString());
-		// Rating opens the store but leaves the dialog showing.
-		assertTrue(dialog.isShowing());
+		Intent rate = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Rate did not start any activity", rate);
+		assertEquals("Rate should open the store page", STORE, rate.getDataString());
+		assertTrue("Rating opens the store but should leave the dialog showing", dialog.isShowing());
 		dialog.findViewById(R.id.ex_yes).performClick();
-		assertEquals("StartApp ad", ShadowToast.getTextOfLatestToast());
-		// Yes shows an ad and then finishes the menu.
-		assertTrue(menu.isFinishing());
+		assertEquals("Yes should show an ad", "StartApp ad", ShadowToast.getTextOfLatestToast());
+		assertTrue("Yes should finish the menu after the ad", menu.isFinishing());
 	}
 
 	@Test
